After sendRequest suspends, the caller continues on whatever thread the service resumes from, even inside the service call itself. Callers must read and close a raw body, so they should continue in their own coroutine context, exactly once. A misbehaving service must not corrupt them.

sendRequest passes the continuation from suspendCoroutineUninterceptedOrReturn straight to the service. That continuation is neither intercepted nor protected, so the service alone decides where and how often the caller runs. This matters most here because the caller receives an unparsed ResponseBody that it has to read and close, which is probably blocking work.

Suppose the service returns the suspension marker and later resumes with a body from a network callback thread. Today the caller's next statement runs on that callback thread; with the new lines it goes through the caller's own dispatcher. Now suppose the service resumes during the call and then returns the marker. Today the caller's remaining code runs nested inside the service method, before that method has returned. With the new lines the body is held and handed over once the call is finished. A second resume re-enters the caller today and becomes an IllegalStateException in the service's thread.

Calling intercepted() on the present continuation would settle the thread but neither the nested nor the repeated resume. suspendCoroutine covers all three and is in the standard library. Its block ignores the returned Object, though, so I have to treat anything other than COROUTINE_SUSPENDED as an immediate result and resume with it, otherwise a service that answers at once would leave the caller hanging. The cast to ResponseBody means a wrong type fails inside sendRequest rather than at first use. An exception thrown directly by the service still reaches the caller. Services that already intercept for themselves probably see only one extra hop.

fetchWorkUuid and the other bridges keep the direct handover, so the comments claiming that every function has the same shape need to name the exception. A test should use a fake DynamicRequestApi that returns a body at once, resumes from another thread, resumes before returning the marker, and resumes twice, checking the body received and the thread the caller continues on.

@@ -1,6 +1,7 @@
 /*
- * Kotlin suspend extensions over the Java service interfaces, one per service method and all of
- * the same shape. suspendCoroutineUninterceptedOrReturn hands the block the caller's continuation.
+ * Kotlin suspend extensions over the Java service interfaces, one per service method and all but
+ * sendRequest of the same shape. suspendCoroutineUninterceptedOrReturn hands the block the
+ * caller's continuation.
  * The service method then either returns its result at once, or returns the suspension marker and
  * later resumes that continuation with a value or an exception. Exceptions from the service
  * surface at the call site like any suspend call's, and cancellation depends entirely on the
@@ -23,14 +24,17 @@
 import com.evrovex.puzzle.helper.net.dto.TemplateDataDto
 import com.evrovex.puzzle.helper.net.dto.TemplateListDto
 import com.evrovex.puzzle.helper.net.dto.WorkUUIDDto
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /*
  * The services are Java interfaces in the compiled suspend form (the continuation last, Object
- * returned), which Kotlin can't call as suspend functions. Each call here hands the caller's own
- * continuation to the service, as a compiled suspend call does.
+ * returned), which Kotlin can't call as suspend functions. Each call here but sendRequest hands the
+ * caller's own continuation to the service, as a compiled suspend call does.
  */
 
 suspend fun ResourceApi.fetchFilters(request: RequestBody): FilterListDto = suspendCoroutineUninterceptedOrReturn { fetchFilters(request, it) }
@@ -84,6 +88,15 @@
 /**
  * Unlike the others, this one takes the address and headers from the caller and returns the raw
  * ResponseBody unparsed. The caller must close that body, as OkHttp requires.
+ *
+ * The service gets a safe continuation, so the caller goes on in its own context, and only once,
+ * whichever thread the service resumes from.
  */
 suspend fun DynamicRequestApi.sendRequest(url: String, headers: Map<String, String>, body: RequestBody): ResponseBody =
-    suspendCoroutineUninterceptedOrReturn { sendRequest(url, headers, body, it) }
+    suspendCoroutine { continuation ->
+        val result = sendRequest(url, headers, body, continuation)
+        // Anything but the marker is the result itself; the service won't resume with it later.
+        if (result !== COROUTINE_SUSPENDED) {
+            continuation.resume(result as ResponseBody)
+        }
+    }
